The player tests only ever open a feed that holds a single video. Nothing therefore shows that the player opens on the shared video when others follow it, or that moving on reaches the next one. The test server also gives every feed query the same answer, so a feed that continues on a second page cannot be set up at all. Cover both cases: a feed of several videos, and a feed whose later videos arrive with a further query. Tests that already use the server with one feed must keep working as they are.

The test class has one fixture, a feed whose edges hold only video v2 with the caption Mugs, and whose pageInfo says hasNextPage is false. With that fixture the test asserts an itemCount of 1 and finds the one VideoPlayerFragment with single(). Those checks are right, but they cannot tell a player that chooses the link's video from a player that shows whatever it holds, because there is only one page to show.

The second gap is in FeedServer. Its dispatch method records the body of each request to /graphql and always answers with the same feed string. If I wrote a fixture with hasNextPage set to true, the follow-up query would get the first page again. The pager would then either see repeated videos or discard them, and neither outcome says anything about continuing a feed.

So the server has to be able to tell queries apart. A feed page announces its endCursor, and a client that asks for the following page should send that cursor back. I give FeedServer a second constructor parameter, laterPages, which maps a cursor to the page that follows it. The dispatcher reads the query once, looks for a cursor that the query contains, and falls back to feed when it finds none.

An alternative is to queue responses and hand them out in order. That is weaker here, because the SDK may send other queries to the same path, and any extra one would shift the sequence. It would also serve the second page to a client that never sent the cursor. With a lookup by cursor, the second page reaches the player only if the query carries the right value, so the arrival of its video is itself proof of a correct request.

Take a query body that contains after-plates. Today the answer is the feed string, which in the new paging case would be the page with v2 and v3. With laterPages holding after-plates, the answer is the page with v4. A query without that text, such as the first one for the link, gets feed in both versions. When laterPages is empty, the lookup finds nothing and every query gets feed, exactly as now.

That last point matters for compatibility. The option menu test also constructs a FeedServer, probably with a single feed string, so the new parameter comes second and defaults to an empty map. The queries list keeps its name and its type, and each body is still added to it under the same lock. Only the reading moves into a local value, because the request body can be consumed only once and is now needed twice.

The match is a plain substring test, which has a limit: a short cursor could appear in a query by accident. The existing fixture uses c1, and I keep that as the default endCursor, so the answer for the existing test carries the same data. It is harmless there because no later page is registered under it. For the paging case I use the longer after-plates, which neither the link nor any caption in the fixture contains.

Writing the JSON by hand for each new feed would bury the differences between the cases. I therefore split the literal into two private functions. One builds the node of a video from its number and caption, and the other wraps any number of such nodes in a page with its pageInfo. For number 2 and caption Mugs, the first yields the id v2, the file id f2 and the same addresses as today. The wrapper defaults to c1 and false, so feedPage(video(2, "Mugs")) carries the same values as the present literal.

Each test now needs its own feed, so the property becomes a lateinit that every test assigns in its first statement. The tearDown method can stay as it is, because it shuts down whichever server the test has started. The shared link moves into a property as well, with its query parameter kept, so all three cases open the same link.

To follow the pager, I need the page of a given video once it is the resumed one. The function playingPage already contains that wait, but it then also waits for the playback position to pass 0. The new cases are about which page is shown, not about playback. I move the first wait into a private resumedPage and let playingPage call it, so playingPage still returns the same view after the same two waits. The caption search over the descendants becomes a small helper too, since three tests use it.

The first new case serves v2 and v3. It waits for an itemCount of 2, requires v2 to be resumed at position 0 with the caption Mugs, then sets the pager to position 1. There v3 must be resumed with the caption Plates, and v2 must no longer be resumed. I set the current item without smooth scrolling rather than tapping the next-video arrow. Whether the arrow is displayed probably depends on the view options, while this case only concerns the pages and their order.

The second new case serves v2 and v3 with hasNextPage set to true, and registers the page with v4 under the cursor. The player might fetch that page as soon as it opens or only near the end of the list, and I do not want to pin that timing. The test therefore waits for at least 2 items, moves to v3, and only then requires 3. After that it moves to position 2, expects v4 with the caption Bowls, and checks that the count is still 3, since the last page says that nothing follows.

This case rests on the player requesting the following page by itself once v3 is reached, and on the cursor travelling unescaped in the query body. Both are probably true, given that the feed carries a pageInfo with exactly these fields, but they have to be confirmed when the tests run. The existing case keeps all its assertions, including those on picture-in-picture. Its itemCount and caption checks only go through the new helpers.

@@ -38,15 +38,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A server on this machine answering the SDK's feed queries with [feed] (and keeping the queries). */
-class FeedServer(private val feed: String) {
+/**
+ * A server on this machine answering the SDK's feed queries with [feed] (and keeping the queries). A query that
+ * carries a cursor of [laterPages] gets the page kept under that cursor instead.
+ */
+class FeedServer(private val feed: String, private val laterPages: Map<String, String> = emptyMap()) {
     val queries = mutableListOf<String>()
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path == "/graphql") {
-                    synchronized(queries) { queries += request.body.readUtf8() }
-                    MockResponse().setBody(feed)
+                    val query = request.body.readUtf8()
+                    synchronized(queries) { queries += query }
+                    MockResponse().setBody(laterPages.entries.firstOrNull { it.key in query }?.value ?: feed)
                 } else {
                     MockResponse().setResponseCode(404)
                 }
@@ -79,13 +83,22 @@
 fun PlayerActivity.pagerFragment(): PlayerPagerFragment? =
     supportFragmentManager.fragments.filterIsInstance<PlayerPagerFragment>().firstOrNull()
 
-/** The shown page of video [id], once it plays. */
-fun PlayerActivity.playingPage(id: String): View {
+/** The pager over the feed's videos. */
+private fun PlayerActivity.pager(): ViewPager2 = pagerFragment()!!.requireView().findViewById(R.id.pager)
+
+/** The page of video [id], once it is the shown one. */
+private fun PlayerActivity.resumedPage(id: String): BasePlayerFragment {
     lateinit var page: BasePlayerFragment
     idleUntil {
         pagerFragment()!!.childFragmentManager.fragments.filterIsInstance<BasePlayerFragment>()
             .firstOrNull { it.feedElement.id == id && it.isResumed }?.also { page = it } != null
     }
+    return page
+}
+
+/** The shown page of video [id], once it plays. */
+fun PlayerActivity.playingPage(id: String): View {
+    val page = resumedPage(id)
     idleUntil { page.player.getCurrentPosition() > 0 }
     return page.requireView()
 }
@@ -95,6 +108,10 @@
 
 /** Whether this view shows, laid out at some size. */
 fun View.showsSomething() = isShown && width > 0 && height > 0
+
+/** Whether a text view somewhere under this view has exactly [text]. */
+private fun View?.holdsText(text: String): Boolean =
+    (this as? ViewGroup)?.descendants?.any { it is TextView && it.text == text } == true
 
 /**
  * The player opened on a shared video: the SDK, started against a server on this machine, launches
@@ -104,36 +121,47 @@
 @Config(application = Application::class)
 class PlayerActivityTest {
 
-    private val feed = FeedServer(
-        """{"data":{"feed":{"edges":[{"node":{"__typename":"Video","id":"v2","caption":"Mugs",
-        "engagementUrl":"https://e/2","thumbnailUrl":"https://t/2.jpg","requiresAccessCode":false,
-        "share":{"shareLink":"https://share.example/v/v2"},"width":720,"height":1280,
-        "videoFiles":[{"fileUrl":"https://f/2.mp4","format":"mp4","id":"f2"}]}}],
-        "pageInfo":{"endCursor":"c1","hasNextPage":false}}}}""",
-    )
+    /** The server of the running test, which starts it with its own feed. */
+    private lateinit var feed: FeedServer
+
+    /** The link of video v2. */
+    private val sharedLink = "https://share.example/v/v2?utm_source=mail"
+
+    /** The feed's entry for the video with id v[number]. */
+    private fun video(number: Int, caption: String) =
+        """{"node":{"__typename":"Video","id":"v$number","caption":"$caption",
+        "engagementUrl":"https://e/$number","thumbnailUrl":"https://t/$number.jpg","requiresAccessCode":false,
+        "share":{"shareLink":"https://share.example/v/v$number"},"width":720,"height":1280,
+        "videoFiles":[{"fileUrl":"https://f/$number.mp4","format":"mp4","id":"f$number"}]}}"""
+
+    /** A page of the feed with [videos]; a query for the page after it carries [endCursor]. */
+    private fun feedPage(vararg videos: String, endCursor: String = "c1", hasNextPage: Boolean = false) =
+        """{"data":{"feed":{"edges":[${videos.joinToString(",")}],
+        "pageInfo":{"endCursor":"$endCursor","hasNextPage":$hasNextPage}}}}"""
 
     @After
     fun tearDown() = feed.server.shutdown()
 
     @Test
     fun aSharedVideoOpensThePlayerOnItsPageWhichFloats() {
+        feed = FeedServer(feedPage(video(2, "Mugs")))
         // a device with picture-in-picture
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         // the host lets its player float
         val options = ViewOptions.Builder().playerOption(PlayerOption.Builder().enablePipMode(true).build()).build()
-        val activity = openPlayerOnLink(feed.server, "https://share.example/v/v2?utm_source=mail", options)
+        val activity = openPlayerOnLink(feed.server, sharedLink, options)
         assertFalse(activity.isFinishing)
         // The feed asked for is the link's.
         assertTrue(feed.queries.first(), feed.queries.first().contains("share.example/v/v2"))
 
         // The pager holds the feed's video and shows its page.
         val pagerFragment = activity.pagerFragment()!!
-        assertEquals(1, pagerFragment.requireView().findViewById<ViewPager2>(R.id.pager).adapter?.itemCount)
+        assertEquals(1, activity.pager().adapter?.itemCount)
         val page = pagerFragment.childFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>().single()
         assertEquals("v2", page.requireArguments().getString("VIDEO_ID_ARG"))
         // the page found its scope under the pager's: it shows its video's caption
-        idleUntil { (page.view as? ViewGroup)?.descendants?.any { it is TextView && it.text == "Mugs" } == true }
+        idleUntil { page.view.holdsText("Mugs") }
 
         // the floating player takes the open page
         var entered: Boolean? = null
@@ -144,4 +172,45 @@
         assertEquals(false, entered)
         assertTrue(FireworkSdk.isInPip)
     }
-}
+
+    @Test
+    fun aFeedOfSeveralVideosOpensOnTheSharedOneAndPagesToTheNext() {
+        feed = FeedServer(feedPage(video(2, "Mugs"), video(3, "Plates")))
+        val activity = openPlayerOnLink(feed.server, sharedLink)
+        val pager = activity.pager()
+        idleUntil { pager.adapter?.itemCount == 2 }
+
+        // it opens on the link's video
+        val first = activity.resumedPage("v2")
+        assertEquals(0, pager.currentItem)
+        idleUntil { first.view.holdsText("Mugs") }
+
+        // the page after it is the other video's, which takes over
+        pager.setCurrentItem(1, false)
+        val second = activity.resumedPage("v3")
+        idleUntil { second.view.holdsText("Plates") }
+        assertFalse(first.isResumed)
+    }
+
+    @Test
+    fun theFeedGoesOnWithItsNextPage() {
+        // the second page goes only to a query with the first one's cursor
+        feed = FeedServer(
+            feedPage(video(2, "Mugs"), video(3, "Plates"), endCursor = "after-plates", hasNextPage = true),
+            laterPages = mapOf("after-plates" to feedPage(video(4, "Bowls"))),
+        )
+        val activity = openPlayerOnLink(feed.server, sharedLink)
+        val pager = activity.pager()
+        // the player may ask for the second page before the first one's end is reached
+        idleUntil { (pager.adapter?.itemCount ?: 0) >= 2 }
+        pager.setCurrentItem(1, false)
+        activity.resumedPage("v3")
+
+        idleUntil { pager.adapter?.itemCount == 3 }
+        pager.setCurrentItem(2, false)
+        val last = activity.resumedPage("v4")
+        idleUntil { last.view.holdsText("Bowls") }
+        // nothing follows the last page
+        assertEquals(3, pager.adapter?.itemCount)
+    }
+}
